The static initialiser parses every entry of the shutter-speed strings twice, in two loops that are almost identical. The only real difference is how decimal seconds are packed for the alternative key table. The duplicated parsing is hard to keep in step: a fix to one loop can easily miss the other. Both shutter-speed tables should come from a single parse of each entry, and their contents must stay exactly as they are today.

At class load, `PtpNames.shutterSpeedStrings` is walked twice. The first loop turns each string into `numerator` and `denominator` and stores `numerator / denominator` in `eosShutterSpeeds`. The second loop repeats the same steps: the same `replace("\"", ".")`, the same `indexOf("/")` split and the same `Integer.parseInt` / `Double.parseDouble` calls. It differs only in one place. When there is no slash and the number has a fractional part, it rescales to tenths before packing the key as numerator times 65536 plus denominator into `altShutterSpeeds`. Everything else, including the try/catch and the zero check, is a copy of the first loop.

I want one loop that parses once and then feeds both tables. The EOS value uses the parsed numerator and denominator as they are. The alternative key works on local copies that get the tenths treatment. I keep that split instead of applying the tenths rounding to the shared values, because the rounding is not neutral. For "0.25" the EOS table holds 0.25, but the alt table gets round(2.5) = 3 over 10, so 0.3 with key 3·65536 + 10. If both tables shared the rounded pair, the EOS value would change. I also don't need the `index > 0` test before rescaling. In the slash branch the numerator comes from `parseInt`, so `numerator % 1` is always 0 and the rescale cannot fire there, which matches the old `else`-only placement.

Each table keeps its own positive check and its own "EParsing result = 0" log. An entry like "0.04" gives a positive EOS value of 0.04, while round(0.4) = 0 makes the alt numerator zero. That entry must still be stored in one table and skipped with a log in the other. NaN and infinity inputs go through the same arithmetic as before, so they land where they did. A parse failure still skips the entry for both tables. The one visible difference is that the debug line "No numeric value for: …" now appears once per unparsable entry instead of twice, because the entry is only parsed once. Apart from the loop header comment, which has to describe both tables now, nothing else in the file needs to change.

Two worked values. "1/250" gives numerator 1 and denominator 250, so today both loops store 0.004, under the entry's own key and key 65786. With one loop, the same 0.004 goes under the same two keys. "1\"3" becomes "1.3". Today the first loop stores 1.3 and the second stores 13/10 under 13·65536 + 10 = 851 978. With one loop, the EOS entry is still 1.3, and the copies become 13 and 10, giving the same key. 13.0/10.0 is a correctly rounded division, so it gives the same double as parsing "1.3".

A test should compare both private tables against a snapshot taken from the current initialiser. It should cover a slash entry, a whole second, a tenths entry, a hundredths entry like "0.25", and one that rounds to zero for the alt key.

@@ -47,7 +47,7 @@
       }
     }
 
-    // parse the non-key EOS shutter-speeds:
+    // parse the non-key EOS shutter-speeds and the not-numeric-shutter-speeds in one pass:
     for (Map.Entry<Integer, String> entry : PtpNames.shutterSpeedStrings.entrySet()) {
       double numerator = 0;
       double denominator = 1;
@@ -75,43 +75,23 @@
           double fraction = numerator / denominator;
           eosShutterSpeeds.put(key, fraction);
         }
-      } catch (Exception ex) {
-        if (CameraConfig.debug) Log.i(TAG, "No numeric value for: " + entry.getValue());
-      }
-    }
-
-    // parse the not-numeric-shutter-speeds
-    for (Map.Entry<Integer, String> entry : PtpNames.shutterSpeedStrings.entrySet()) {
-      double numerator = 0;
-      double denominator = 1;
-      int key;
-
-      try {
-        key = entry.getKey();
-        // replace time-seconds character, assume no " as denominator
-        String str = entry.getValue().replace("\"", ".");
-        int index = str.indexOf("/");
-
-        if (index > 0) {
-          numerator = Integer.parseInt(str.substring(0, index));
-          denominator = Double.parseDouble(str.substring(index + 1));
-        } else { // 1, 2, 25 etc
-          numerator = Double.parseDouble(str);
-          // decimal seconds are packed in tenths: 1.3 s as 13/10
-          if (numerator % 1 != 0) {
-            numerator = Math.round(numerator * 10);
-            denominator = 10;
-          }
-        }
-
-        if (denominator <= 0 || numerator <= 0) {
+
+        // decimal seconds are packed in tenths: 1.3 s as 13/10 (a slash numerator is integral)
+        double altNumerator = numerator;
+        double altDenominator = denominator;
+        if (numerator % 1 != 0) {
+          altNumerator = Math.round(numerator * 10);
+          altDenominator = 10;
+        }
+
+        if (altDenominator <= 0 || altNumerator <= 0) {
           Log.d(TAG, "EParsing result = 0: " + str);
         } else {
           // The key packs the numerator into the upper 16 bits and the denominator into the lower
           // 16, the same layout fillPropertyMap decodes. 1/250 gives 65536 + 250 = 65786.
-          double fraction = numerator / denominator;
+          double fraction = altNumerator / altDenominator;
           // this may lead to confusion between 1/2 and 2/4
-          altShutterSpeeds.put((int) (Math.round(numerator) * 65536L + Math.round(denominator)), fraction);
+          altShutterSpeeds.put((int) (Math.round(altNumerator) * 65536L + Math.round(altDenominator)), fraction);
         }
       } catch (Exception ex) {
         if (CameraConfig.debug) Log.i(TAG, "No numeric value for: " + entry.getValue());
